Every application name gets the same configuration: one REQUIRED Krb5LoginModule, with only its options taken from the controls. An administrator cannot make a Kerberos login SUFFICIENT or OPTIONAL, or swap in another JAAS login module for one application, without changing code.

Each application should be able to name its login module class in an `auth.krb.<app>.module` control and its control flag (required, requisite, sufficient or optional) in an `auth.krb.<app>.flag` control. An application that sets neither must behave exactly as it does today. A flag value that is not recognised must cause a refused configuration, not a silent default.

Today `getAppConfigurationEntry` always builds a single `AppConfigurationEntry` with the class name "com.sun.security.auth.module.Krb5LoginModule" and `LoginModuleControlFlag.REQUIRED`. The application name only reaches `getOptionsForApp`. That method collects every control under `auth.krb.<app>.option`, removes that prefix, and returns the remainder as module options. The comment in `getAppConfigurationEntry` says so directly: the name chooses only the options. The controls machinery already allows per-application settings to be merged over resource-bundle defaults, but the two most important parts of a JAAS entry are fixed in the code.

The gap shows as soon as a deployment needs a non-REQUIRED Kerberos step or a different module. One example is a SUFFICIENT entry for an admin login. Another is a wrapper module that handles the credential differently. The controls an administrator would naturally write, such as `auth.krb.AdminLogin.flag=sufficient`, are silently ignored today. They are not picked up as options either, because `getByPrefix` only looks under the `.option` prefix.

My plan follows the existing naming scheme. Besides `option`, each application gets two more suffixes under `auth.krb.<app>`: `module` and `flag`. A small `getControlName` helper builds the three names from the prefix, the application name and the suffix, so the format lives in one place. The suffixes and the default class name become public constants next to the existing `APP_NAME_*` constants. `getModuleForApp` returns the configured class name, or `DEFAULT_MODULE` when the control is missing or blank. `getFlagForApp` maps the configured text to one of the four `LoginModuleControlFlag` values, ignoring case and surrounding whitespace, and returns REQUIRED when nothing is set. `getAppConfigurationEntry` then assembles the entry from these two results and the options.

I considered a looser approach for flags: fall back to REQUIRED for anything unrecognised, the same as for a blank value. I reject it. A typo such as "sufficent" would then quietly produce a stricter login chain than the administrator asked for, and nothing would show why. Instead, an unknown flag throws an `IllegalArgumentException` that names the control and the bad value. The existing catch-all in `getAppConfigurationEntry` already catches `Exception`, logs the message through `Logger.FINE` and returns an empty array, so the failure path needs no new machinery. I throw an unchecked standard exception rather than building a `DirectoryServiceException`, because nothing in this file constructs one and I do not want to guess its constructors. A blank or missing module, on the other hand, simply means the Kerberos default. That keeps resource-bundle entries with empty values harmless.

To check whether a control exists I rely on `controls.contains(name)`. The Kerberos auth agent calls `contains` on the merged controls it hands to this class, so the method is probably available on `DirectoryControls` in that form. I call `getStringValue(name, 0)` only after `contains` succeeds, and I still treat a null result as unset.

The refresh flag needs care. `refreshKrb5Config` is an option of Krb5LoginModule only. If an application is switched to another module, the static `requiresReinit` must not be consumed by that entry. If it were, a reinit request from the reinit extension would be spent on a module that ignores it, and the next real Kerberos login would still use the stale krb5.conf. So `getOptionsForApp` now receives the module name and clears the flag only when the module equals `DEFAULT_MODULE`. The field comment and the `krbReinitRequired` javadoc currently speak of "the next request" and "the next KrbAuthConfig", and the comment inside that block speaks of "the next options built". I reword them to say "the next Krb5LoginModule options built", which is what happens. The class header comment describes a single required Krb5LoginModule for every name, so it has to describe the override too. The comments in `getAppConfigurationEntry`, which say the name picks only the options and that a failure is one of reading options, become false as well and get rewritten.

Worked example one: an application "LoginOnly" with only `auth.krb.LoginOnly.option.useTicketCache=true` set. Today the result is one entry: Krb5LoginModule, REQUIRED, options {useTicketCache=true}. Afterwards no `module` or `flag` control is present, so `getModuleForApp` returns `DEFAULT_MODULE` and `getFlagForApp` returns REQUIRED. The options prefix is still "auth.krb.LoginOnly.option", so the entry is identical. If `requiresReinit` was set, `refreshKrb5Config=true` is added and the flag is cleared, exactly as before.

Worked example two: "AdminLogin" with `auth.krb.AdminLogin.flag= Sufficient `. Today the control is ignored and the entry is REQUIRED. Afterwards the trimmed, case-insensitive match yields `LoginModuleControlFlag.SUFFICIENT`. If the value were "mandatory" instead, the new code throws. The log line reads "Failed to initialize config for Kerberos login module [Unknown login module flag [mandatory] in auth.krb.AdminLogin.flag]", and the caller gets an empty array. Today the same value is ignored.

Some things stay as they are. The public names `APP_NAME`, `CONTROL_PREFIX` and the three `APP_NAME_*` constants keep their values. The constructor, `getConfigValue`, `refresh` and the static `krbReinitRequired` keep their signatures. The auth agent keeps constructing the config from merged controls and reading `APP_NAME` through `getConfigValue` without any change. The options prefix string is built from the same parts as before, so option keys reach the module under the same names. The new `module` and `flag` controls sit beside `option`, not under it, so they never leak into the options table.

One edge case concerns a custom module whose class name is the Kerberos one written with different spacing. The trim in `getModuleForApp` handles that. A differently cased class name would not be treated as Kerberos, but JAAS would not load it anyway. Another edge case is an application with a custom module while a reinit is pending. The flag survives until some Kerberos entry is built. That delay is intended, and it is better than losing the request.

Tests should cover four things. First, the default entry for an application with no module or flag control: class, REQUIRED flag and options unchanged. Second, each of the four flag spellings in mixed case with padding. Third, that an unknown flag yields an empty array. Fourth, that with `krbReinitRequired(true)` pending, an entry for a non-Kerberos module carries no `refreshKrb5Config`, while the following Kerberos entry does carry it, and the one after that does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies JAAS login configuration for Kerberos from directory controls: each instance copies the
  * shared defaults loaded under the auth.krb prefix and merges the caller's controls into them. For
- * any application name it offers a single required Krb5LoginModule entry, whose options are read
- * from that application's controls. A static flag set by krbReinitRequired is shared by all
- * instances and adds refreshKrb5Config to the next options built.
+ * any application name it offers a single login module entry, by default a required
+ * Krb5LoginModule; the module class and its control flag can be overridden with the application's
+ * "module" and "flag" controls, and its options are read from that application's "option"
+ * controls. A static flag set by krbReinitRequired is shared by all instances and adds
+ * refreshKrb5Config to the next Krb5LoginModule options built.
  */
 package com.sun.sgd.directoryservices.core.auth;
 
@@ -31,9 +33,17 @@
     public static final String APP_NAME_ADMINLOGIN = "AdminLogin";
     public static final String APP_NAME_REFRESHCONFIG = "RefreshConfig";
 
+    /// Suffixes of the per-application controls, e.g. "auth.krb.LoginOnly.module"
+    public static final String MODULE_SUFFIX = "module";
+    public static final String FLAG_SUFFIX = "flag";
+    public static final String OPTION_SUFFIX = "option";
+
+    /// Login module used when an application names none
+    public static final String DEFAULT_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+
     /**
      * Flag on whether the Kerberos configuration must be refreshed,
-     * adding the refresh option to the next request.
+     * adding the refresh option to the next Krb5LoginModule options built.
      */
     private static boolean requiresReinit=false;
 
@@ -60,24 +70,24 @@
     public AppConfigurationEntry[] getAppConfigurationEntry(String appName) {
         try {
 
-            // The application name chooses only the options; the login module and its REQUIRED
-            // flag are the same for every name.
+            // The application name chooses the login module, its control flag and its options;
+            // an application that names no module or flag gets a REQUIRED Krb5LoginModule.
+            String module = getModuleForApp(appName);
             return new AppConfigurationEntry[]{
-                    new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
-                            AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, getOptionsForApp(appName))
+                    new AppConfigurationEntry(module, getFlagForApp(appName), getOptionsForApp(appName, module))
             };
 
         } catch (Exception e) {
-            // getAppConfigurationEntry cannot throw checked exceptions, so a failure reading
-            // options is logged and an empty array is returned.
+            // getAppConfigurationEntry cannot throw checked exceptions, so a failure reading the
+            // module, flag or options is logged and an empty array is returned.
             Logger.FINE.log(this,"Failed to initialize config for Kerberos login module [{0}]", e.getMessage());
             return new AppConfigurationEntry[0];
         }
     }
 
-    private Hashtable getOptionsForApp(String appName) throws DirectoryServiceException {
+    private Hashtable getOptionsForApp(String appName, String module) throws DirectoryServiceException {
         // For example, "LoginOnly" gives the prefix "auth.krb.LoginOnly.option".
-        String controlName =  CONTROL_PREFIX + "." + appName + ".option";
+        String controlName = getControlName(appName, OPTION_SUFFIX);
         Hashtable options = new Hashtable();
         // The module knows its options by their own names, so the control prefix is removed.
         for (Object option : controls.getByPrefix(controlName).asHashtable().entrySet()) {
@@ -87,14 +97,53 @@
             // "useTicketCache".
             options.put(((String) entry.getKey()).substring(controlName.length() + 1), entry.getValue());
         }
-        if (requiresReinit)
+        if (requiresReinit && DEFAULT_MODULE.equals(module))
         {
-            // The flag is cleared before the option is added, so only the next options built after
-            // a reinit request carry the refresh.
+            // Only Krb5LoginModule understands refreshKrb5Config, so entries for other modules leave
+            // the flag set. The flag is cleared before the option is added, so only the next
+            // Krb5LoginModule options built after a reinit request carry the refresh.
             requiresReinit=false;
             options.put("refreshKrb5Config","true");
         }
         return options;
+    }
+
+    private String getControlName(String appName, String suffix) {
+        return CONTROL_PREFIX + "." + appName + "." + suffix;
+    }
+
+    private String getModuleForApp(String appName) throws DirectoryServiceException {
+        String controlName = getControlName(appName, MODULE_SUFFIX);
+        String module = controls.contains(controlName) ? controls.getStringValue(controlName, 0) : null;
+        // A missing or blank module control means the Kerberos module.
+        if (module == null || module.trim().length() == 0) {
+            return DEFAULT_MODULE;
+        }
+        return module.trim();
+    }
+
+    private AppConfigurationEntry.LoginModuleControlFlag getFlagForApp(String appName) throws DirectoryServiceException {
+        String controlName = getControlName(appName, FLAG_SUFFIX);
+        String flag = controls.contains(controlName) ? controls.getStringValue(controlName, 0) : null;
+        if (flag == null || flag.trim().length() == 0) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        }
+        flag = flag.trim();
+        if (flag.equalsIgnoreCase("required")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        }
+        if (flag.equalsIgnoreCase("requisite")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        }
+        if (flag.equalsIgnoreCase("sufficient")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        }
+        if (flag.equalsIgnoreCase("optional")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        }
+        // An unknown flag is refused rather than defaulted, so a misspelling cannot silently
+        // change how the login chain behaves.
+        throw new IllegalArgumentException("Unknown login module flag [" + flag + "] in " + controlName);
     }
 
     public void refresh() {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Request that the next KrbAuthConfig re-initialize the configs from the krb5.conf file.
+     * Request that the next Krb5LoginModule entry built by any KrbAuthConfig re-initialize the
+     * configs from the krb5.conf file.
      * @param reinit Whether it requires a reinit.
      */
     public static void krbReinitRequired(boolean reinit)
